The sticker card copes badly with incomplete input. If preparing the picture throws, the tag and lock icon keep their old state. A completed sticker without a preview address is still sent down the preview path. A progress update without progress damages the stored sticker, and an unlock event without data throws. A missing front image view surfaces only on the first load, with no explanation.

The card should keep its tag and lock correct, show the placeholder or the parts instead, ignore malformed events, and log each case. A missing view should fail at construction, naming the view.

The card has one job, which is to show a sticker's picture, tag and lock state and to keep them in step with two kinds of event. The present code assumes that the sticker, the events and the layout are all complete. When one of them is not, the card ends up half updated or throws an exception that says little about the cause.

The most visible problem is the order of work in `loadData`. It stores the sticker, refreshes the front visibility, does the image work and only then calls `bindStickerTag`. Any exception from the image work therefore skips the tag and the lock. If the card showed another sticker before, it is left with the new sticker in `mSticker` but the old tag, the old lock icon and probably the old picture.

This also matters after an unlock. `unLockSuc` sets `is_own` and `can_use` to 1 and then calls `loadData`. If the picture cannot be prepared at that moment, the stored sticker says it is owned while the lock icon is never rebound. The picture and the lock state are independent facts, so a failure in the first should not hide the second.

I want the image work in its own function, `loadCardFront`, with `loadData` catching a `RuntimeException` from it. The handler logs the sticker id together with the exception, sets `R.mipmap.ic_core_placeholder` on the front view, and lets `bindStickerTag` run as usual. That drawable is already what the preview path uses for `error`, so a synchronous failure looks the same as a failed download. An asynchronous failure in the preview path remains the business of the image loader's `error` option.

I considered simply calling `bindStickerTag` before the image work. That would fix the tag and lock, but the exception would still reach the caller and the previous sticker's picture would stay under the new tag. I also considered wrapping the whole of `loadData`, but then a fault in the tag binding would be reported as a picture problem. Catching only around the image work keeps the handler honest about what failed. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` is not something this view can sensibly absorb.

The second gap is the choice between preview and partial render. The present condition is only `sticker.parts.size == sticker.steps`. Take a sticker with `steps` 4, four parts and an empty `preview_webp`. Today the condition is true, so the loader receives an empty address and the best likely outcome is the placeholder, although the user has collected everything. With the new condition the preview is used only when the address is also present, so this sticker goes to `loadSticker` with its four parts and a warning is logged. I expect `loadSticker` to draw a full set of parts properly, but that still has to be checked on a device.

With the same four parts and a non-empty `preview_webp`, both conditions hold and the preview is loaded as before. A sticker with three of four parts fails the size comparison and goes to `loadSticker`, again as before. I leave the equality itself alone: whether a part list longer than `steps` should count as complete is a question about collecting rules, not about error handling.

The third gap is in `onGameOut`. It assigns `data.progress` to `parts` without looking at it. Suppose the stored sticker has id 7, three parts and `steps` 4, and a matching type 8 event arrives whose progress is null. Under the present code either the assignment itself fails or `parts` becomes null and the size comparison in `loadData` fails afterwards. In the second case the sticker has lost its three parts, and because `mSticker` is the same object that was passed in, whoever else holds it loses them too.

The new code reads the progress first and returns with a warning if it is null, before anything on the sticker is touched. In the example, sticker 7 keeps its three parts, and `need_power` is not set to 2 either. An empty list is still accepted, because it is a legitimate value that says no parts are collected. Substituting an empty list for null would be worse, since it would turn a malformed message into a claim that the collection was reset.

`unLockSuc` has the same kind of weakness. It calls `message.data.let` with a plain dot and then reads `it.goodsType`, so a type 12 message without data throws a `NullPointerException`. The event bus probably catches and logs that, but the log would not say what was wrong with the message. I read the data into a local, log a warning and return when it is null. The `goodsType == 2` test, the id comparison and the two assignments keep their meaning, so no sticker becomes owned that would not have been before.

The layout binding needs attention as well, because `ivCardFront` is nullable and `findViewById` can return null. A layout without `iv_card_front` passes the constructor silently, and the failure appears later at `ivCardFront!!`, which carries no message. `tvTag` and `ivLock` are non-null, so a missing one probably already fails in the constructor, though without a message that names the resource. I want all three to fail at the same point with an `IllegalStateException` that names the missing id and `main_flip_layout`.

The three constructors repeat the same inflation and lookup, so checking each view in place would mean nine copies of the check. Moving the work into one private `initContent` gives the check a single home. This is safe for initialisation order: property initialisers run directly after the super constructor, so the null default of `ivCardFront` is set before `initContent` assigns the real view. The property keeps its name, its nullable type and its setter, because other classes may use it. Since outside code can therefore still set it to null, `loadData` uses `checkNotNull` with a message that includes the sticker id. That case still throws, as `!!` does now, only with an explanation.

One limitation remains. If an earlier asynchronous load is still running when a later sticker fails, its result could arrive afterwards and replace the placeholder. Cancelling it depends on what the image loader offers, so I leave that out. The tag and lock are correct in that case regardless.

Tests should pin down four behaviours. A sticker whose image work throws must show the placeholder, get its tag and lock bound, and not let the exception escape `loadData`. A complete sticker with an empty preview address must take the parts path, while one with an address still takes the preview path. A matching type 8 event with null progress must leave `parts` and `need_power` unchanged. A type 12 event without data must return quietly and leave `is_own` and `can_use` as they were.

@@ -2,14 +2,17 @@
  * This card view inflates its own layout and shows a sticker's image, tag and lock icon. It
  * listens for event-bus messages only while attached to a window, registering on attach and
  * unregistering on detach. loadData stores the sticker and redraws it, showing either the full
- * preview or a partial render. Both subscriber methods change the stored sticker when an event's
- * id matches it, then call loadData again. Whether the front image is visible follows
+ * preview or a partial render. If the picture cannot be prepared, the placeholder is shown and
+ * the tag and lock icon are still updated. Both subscriber methods change the stored sticker when
+ * an event's id matches it, then call loadData again; an event that lacks the data it should
+ * carry is logged and leaves the sticker unchanged. Whether the front image is visible follows
  * CollectionDetailActivity.isFrontHidden(), which is checked on every attach and every load.
  */
 package happy.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,34 +47,43 @@
      */
     var mSticker: Sticker? = null
 
-    var ivCardFront: ImageView?
+    var ivCardFront: ImageView? = null
     lateinit var tvTag: TextView
     lateinit var ivLock: ImageView
 
+    companion object {
+        private const val TAG = "FlipLayout"
+    }
+
     constructor(context: Context) : super(context) {
+        initContent()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initContent()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initContent()
+    }
+
+    private fun initContent() {
         // The layout is inflated with the application context and no parent, then added at -1 by
         // -1, which is MATCH_PARENT for both width and height.
         val rootView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.main_flip_layout, null, false)
-        this.ivCardFront = rootView.findViewById(R.id.iv_card_front)
-        this.tvTag = rootView.findViewById(R.id.tv_tag)
-        this.ivLock = rootView.findViewById(R.id.iv_lock)
+        this.ivCardFront = findRequiredView<ImageView>(rootView, R.id.iv_card_front)
+        this.tvTag = findRequiredView<TextView>(rootView, R.id.tv_tag)
+        this.ivLock = findRequiredView<ImageView>(rootView, R.id.iv_lock)
         addView(rootView, -1, -1)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val rootView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.main_flip_layout, null, false)
-        this.ivCardFront = rootView.findViewById(R.id.iv_card_front)
-        this.tvTag = rootView.findViewById(R.id.tv_tag)
-        this.ivLock = rootView.findViewById(R.id.iv_lock)
-        addView(rootView, -1, -1)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val rootView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.main_flip_layout, null, false)
-        this.ivCardFront = rootView.findViewById(R.id.iv_card_front)
-        this.tvTag = rootView.findViewById(R.id.tv_tag)
-        this.ivLock = rootView.findViewById(R.id.iv_lock)
-        addView(rootView, -1, -1)
+    /**
+     * Looks up a view the card cannot work without, and names it in the exception if it is missing.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return rootView.findViewById<T>(id) ?: throw IllegalStateException(
+            "main_flip_layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
     }
 
     /**
@@ -112,9 +124,16 @@
             if (data != null && mSticker != null) {
                 //当前贴纸更新通知
                 if (data.id == mSticker!!.id) {
+                    // An update without progress is rejected before the sticker is touched, so the
+                    // parts collected so far are kept.
+                    val progress = data.progress
+                    if (progress == null) {
+                        Log.w(TAG, "Update for sticker ${data.id} has no progress, keeping its parts")
+                        return
+                    }
                     // The event's progress replaces parts, so if the new list's size equals steps
-                    // (say 4 of 4), the reload below switches to the full preview.
-                    mSticker!!.parts = data.progress
+                    // (say 4 of 4), the reload below switches to the full preview if there is one.
+                    mSticker!!.parts = progress
                     mSticker!!.need_power = 2
                     loadData(mSticker!!)
                 }
@@ -125,8 +144,32 @@
     fun loadData(sticker: Sticker) {
         mSticker = sticker
         updateFrontVisibility()
+        val cardFront = checkNotNull(ivCardFront) {
+            "ivCardFront is null, cannot show sticker ${sticker.id}"
+        }
+        try {
+            loadCardFront(sticker, cardFront)
+        } catch (e: RuntimeException) {
+            // The placeholder replaces whatever picture an earlier sticker left on this card.
+            Log.e(TAG, "Cannot load the picture of sticker ${sticker.id}", e)
+            cardFront.setImageResource(R.mipmap.ic_core_placeholder)
+        }
+        // The tag and lock views are bound even if the picture could not be loaded.
+        sticker.bindStickerTag(tvTag, ivLock)
+    }
+
+    /**
+     * Starts loading the full preview of a complete sticker, or the partial render otherwise. A
+     * complete sticker without a preview address is drawn from its parts.
+     */
+    private fun loadCardFront(sticker: Sticker, cardFront: ImageView) {
         //这里判断是否收集完全
-        if (sticker.parts.size == sticker.steps) {
+        val isComplete = sticker.parts.size == sticker.steps
+        val hasPreview = !sticker.preview_webp.isNullOrEmpty()
+        if (isComplete && !hasPreview) {
+            Log.w(TAG, "Sticker ${sticker.id} is complete but has no preview, drawing its parts")
+        }
+        if (isComplete && hasPreview) {
             ImageLoader.getInstance().loadImage(
                 Utils.getApp(), ImageOptions.builder()
                     .url(sticker.preview_webp)
@@ -141,14 +184,12 @@
                     .size(DensityUtil.dp2px(162f), DensityUtil.dp2px(230f))
                     .placeholder(R.mipmap.ic_core_placeholder)
                     .error(R.mipmap.ic_core_placeholder)
-                    .into(ivCardFront!!)
+                    .into(cardFront)
                     .build()
             )
         } else {
-            sticker.loadSticker(ivCardFront!!, 162, 230)
-        }
-        // The tag and lock views are bound in both branches, after the image work has started.
-        sticker.bindStickerTag(tvTag, ivLock)
+            sticker.loadSticker(cardFront, 162, 230)
+        }
     }
 
     /**
@@ -157,15 +198,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun unLockSuc(message: EventMessage<UnLockNotice>) {
         if (message.type == 12) {
-            message.data.let {
-                // Only goodsType 2 notices whose id matches the stored sticker are handled; the
-                // sticker is then marked owned and usable before it is redrawn.
-                if (it.goodsType == 2 && mSticker != null) {
-                    if (it.id == mSticker!!.id) {
-                        mSticker!!.is_own = 1
-                        mSticker!!.can_use = 1
-                        loadData(mSticker!!)
-                    }
+            val notice = message.data
+            if (notice == null) {
+                Log.w(TAG, "Unlock event has no data, leaving sticker ${mSticker?.id} unchanged")
+                return
+            }
+            // Only goodsType 2 notices whose id matches the stored sticker are handled; the
+            // sticker is then marked owned and usable before it is redrawn.
+            if (notice.goodsType == 2 && mSticker != null) {
+                if (notice.id == mSticker!!.id) {
+                    mSticker!!.is_own = 1
+                    mSticker!!.can_use = 1
+                    loadData(mSticker!!)
                 }
             }
         }
